Under each data type the server tree lists at most treeMoreLimit keys, sorted, while the data type's label shows the full count. A DB with 250 string keys shows "String 250" but only the first 100 keys, and the tree offers no way to reach key 101 or later. Result already pages the table with a "..." row, but the tree cannot be continued.

Each data type whose keys are cut short should end with a node that says how many keys remain. Selecting that node should bring in the next batch of keys and show the first of them, so every key can be reached from the tree.

Today `loadDb` reads every key of the DB with `keys("*")` and sorts them through a `TreeSet`. It buckets the keys by `type(key)` into the five `TYPES`. It then builds one type node per non-empty bucket, labelled with the type name and `util.decFmt.format(list.size())`. Under that node it adds only `list.subList(0, Math.min(list.size(), treeMoreLimit))`. Everything past that index is dropped. No reference to it is kept, so nothing can bring it back. The label promises the full count, and the children stop at the limit with no sign that anything is missing.

With the default limit of 100, a DB holding 250 string keys shows "String 250" and the keys at positions 0 to 99 of the sorted list. The user can reach the other 150 only by selecting the data type node. That node runs `SELECT * FROM STRING.*` and pages through Result. The table does not help when the user wants one key's own view at level 4. Key-level navigation, which is what the tree is for, is simply cut off.

The fix that fits the class is a continuation node at the end of a cut-short type. It mirrors the "..." row that `showTable` appends for Result. I give it the text "more... " followed by the formatted count of keys still hidden, so "String 250" gets 100 keys and then "more... 150". Selecting it takes the next `treeMoreLimit` keys, in the same sorted order, and puts them in its place. If keys still remain after that, a fresh continuation node follows them.

The hidden keys have to survive between the DB load and the click. Re-running `keys("*")` and `type` for every key on each click would repeat the most expensive part of `loadDb`. It could also shift the listing if keys changed in the meantime. So I keep the leftover keys in a map from the continuation node to its list. `TreeItem` does not override `equals` or `hashCode`, so a `HashMap` keyed by the node is an identity map. That matters, because a real key could be named "more..." and a text comparison in `select` would mistake it for the continuation node. An identity lookup with `moreKeys.containsKey(item)` cannot. I copy the remaining slice into its own `ArrayList` rather than keep a `subList` view, so the map does not hold the whole bucket alive.

The continuation node sits at tree level 4, exactly where key nodes sit. Without special handling, `select` would treat it as a key and build `SELECT * FROM STRING.more... 150`. It would also set `level` to 4 and `selectedItem` to the node. Result reads both of those public statics: for level 4 it splits `selectedItem.getValue()` and walks up to the data type item. So the check has to come before `selectedItem` and `level` are assigned, and it returns early. Those statics then keep describing the last real selection until the first newly loaded key is selected, and that selection sets them properly through the normal path.

Changing a `TreeItem`'s children from inside the selection listener, while the selection model is still handling the change, is fragile. Removing the item that is currently selected makes the model move or drop the selection during the same event. So the continuation work runs through `Platform.runLater`, which needs the `javafx.application.Platform` import. JavaFX is already the file's library, and the listener already runs on the FX thread.

Inside the deferred step I first clear the selection. That fires `select(null)`, which only sets `selectedItem` to null and returns. Then I remove the node, add the next page of keys, and append another continuation node if any keys are left. Last, I select the first new key and scroll to its row. The select call goes through the ordinary path: it switches `Main.REDIS` and `Main.REDISASYNC` to the node's server, `cd`s to its DB and shows that key's rows. After a click the user therefore lands on the key they came for, not on an empty selection.

If the deferred step ever ran twice for the same node, for example because two selection events arrived, the second run would find nothing. The first run already took the list out of the map, and the second returns on a null list. It also returns if the node no longer has a parent.

The map must not grow or go stale when a DB is reloaded. Selecting a DB node calls `loadDb`, which clears `dbItem`'s children and rebuilds them. Before that clear, I drop every map entry whose node's grandparent is this `dbItem`. I do it before the clear because removed children have their parent links reset, and afterwards there would be no way to tell which entries belonged to the DB. Entries for other DBs and servers are left alone, so their trees keep working.

On the limit itself, the first page keeps using `Math.min(list.size(), treeMoreLimit)` exactly as now. The initial tree is the same as today apart from the extra node at the end. For later pages I use `Math.max(1, treeMoreLimit)`. A limit of 0 would otherwise give a continuation node that adds no keys and replaces itself forever. With the guard, each click makes progress. A limit below -1 already breaks `subList` today, and I leave that alone.

One shared helper builds the continuation node. It is called both from `loadDb` and from the deferred step. It takes the type node, the key list and the index to start from, and it adds nothing when that index has reached the end. A type with at most `treeMoreLimit` keys therefore looks exactly as it does now, with no trailing node.

Walking the 250-key example through the new code: loading the DB gives "String 250" with keys 0 to 99 and "more... 150". Selecting that node gives keys 0 to 199 followed by "more... 50", and selects and shows key 100. Selecting the new node gives all 250 keys with no trailing node, and selects key 200. A type with 40 keys shows its 40 keys and nothing more, as before. Under the present code, the same DB shows 100 keys however often the user clicks around.

The class comment and the `loadDb` comment both describe the key listing. They should mention the continuation node so they stay true. The public statics `level`, `selectedItem`, `selectQuery2`, `rowCnt` and `treeMoreLimit` keep their names and meanings. Result's paging and MainTest's expectation of level 3 after selecting a data type are not affected.

A test should pin down the following. After selecting a DB with more than `treeMoreLimit` keys of one type, that type node has `treeMoreLimit + 1` children and the last one reads "more... " with the remainder. Selecting that last node, after the FX queue runs, leaves `Explorer.level` at 4 and `selectedItem` on the key that was first in the new batch. A type at or under the limit has no extra child. A key literally named "more..." still behaves as an ordinary key.

@@ -3,11 +3,13 @@
 import io.lettuce.ent.RedisCommands;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
+import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -21,6 +23,8 @@
  * Selecting a node makes its server the connection of Main.REDIS/REDISASYNC and its DB the current
  * one, then shows the server's INFO, loads the DB's data types and keys, or shows the data type's
  * or key's rows (a data type a page at a time, continued by Result's "..." row).
+ * A data type lists treeMoreLimit keys at first; a last "more..." node with the count of the keys
+ * left brings the next treeMoreLimit of them when selected.
  */
 public class Explorer {
 	public static int level = 0;
@@ -31,10 +35,13 @@
 	public static int treeMoreLimit = 100;
 
 	private static final String[] TYPES = { "String", "List", "Set", "Zset", "Hash" };
+	private static final String MORE = "more...";
 
 	private BorderPane explorerPane = new BorderPane();
 	private TreeView<String> treeView = new TreeView<>(new TreeItem<>("Redis"));
 	private Util util = new Util();
+	/** The keys a data type has yet to list, under the "more..." node that lists them (by identity). */
+	private Map<TreeItem<String>, List<String>> moreKeys = new HashMap<>();
 
 	public Explorer(int moreLimit) {
 		if (moreLimit != -1) {
@@ -70,6 +77,12 @@
 
 	private void select(TreeItem<String> item) {
 		String title = "Explorer";
+		if (item != null && moreKeys.containsKey(item)) {
+			// A "more..." node is no selection of its own: it gives way to the first key it brings,
+			// so level and selectedItem, which Result reads, are left to that key's selection.
+			Platform.runLater(() -> loadMoreKeys(item));
+			return;
+		}
 		selectedItem = item;
 		if (item == null) {
 			return;
@@ -111,7 +124,10 @@
 		}
 	}
 
-	/** Lists the DB's keys under their data types, at most treeMoreLimit keys a type. */
+	/**
+	 * Lists the DB's keys under their data types, at most treeMoreLimit keys a type, followed by a
+	 * "more..." node when a type has more keys than that.
+	 */
 	private void loadDb(TreeItem<String> dbItem) {
 		Map<String, List<String>> keys = new LinkedHashMap<>();
 		for (String type : TYPES) {
@@ -123,6 +139,8 @@
 				list.add(key);
 			}
 		}
+		// Forget the keys still to list under this DB's old type nodes before they go.
+		moreKeys.keySet().removeIf(marker -> marker.getParent() != null && marker.getParent().getParent() == dbItem);
 		dbItem.getChildren().clear();
 		for (String type : TYPES) {
 			List<String> list = keys.get(type.toLowerCase());
@@ -133,9 +151,45 @@
 			for (String key : list.subList(0, Math.min(list.size(), treeMoreLimit))) {
 				typeItem.getChildren().add(new TreeItem<>(key));
 			}
+			addMoreItem(typeItem, list, Math.min(list.size(), treeMoreLimit));
 			dbItem.getChildren().add(typeItem);
 		}
 		dbItem.setExpanded(true);
+	}
+
+	/** Puts a "more..." node under typeItem for the keys from index from on, if there are any. */
+	private void addMoreItem(TreeItem<String> typeItem, List<String> keys, int from) {
+		if (from >= keys.size()) {
+			return;
+		}
+		List<String> rest = new ArrayList<>(keys.subList(from, keys.size()));
+		TreeItem<String> marker = new TreeItem<>(MORE + " " + util.decFmt.format(rest.size()));
+		typeItem.getChildren().add(marker);
+		moreKeys.put(marker, rest);
+	}
+
+	/** Replaces a "more..." node with the next treeMoreLimit of its keys and selects the first of them. */
+	private void loadMoreKeys(TreeItem<String> marker) {
+		List<String> rest = moreKeys.remove(marker);
+		TreeItem<String> typeItem = marker.getParent();
+		if (rest == null || typeItem == null) {
+			return;
+		}
+		// At least one key a time, so that a "more..." node always brings something.
+		int page = Math.min(rest.size(), Math.max(1, treeMoreLimit));
+		treeView.getSelectionModel().clearSelection();
+		typeItem.getChildren().remove(marker);
+		TreeItem<String> first = null;
+		for (String key : rest.subList(0, page)) {
+			TreeItem<String> keyItem = new TreeItem<>(key);
+			typeItem.getChildren().add(keyItem);
+			if (first == null) {
+				first = keyItem;
+			}
+		}
+		addMoreItem(typeItem, rest, page);
+		treeView.getSelectionModel().select(first);
+		treeView.scrollTo(treeView.getRow(first));
 	}
 
 	/** Shows a select result; with fewer rows than rowCnt, a "..." row asks Result for more. */
